On the calendar screen, every tap on the explore button triggers its action, so a quick double tap runs the action twice for what the user means as one press. Taps that follow a handled one within about half a second should be ignored. A later tap must work as it does now, and so must the first tap after the screen's view is created again.

In `onViewChanged`, the listener set on `exploreButton` does nothing but call `exploreButtonClick()`. Nothing there remembers that a click has just been handled, so the number of calls always equals the number of clicks delivered. `exploreButtonClick()` probably leads the user to another screen, which means a second call could open that screen twice. I still have to check what it does, but one intended press producing two calls is wrong in either case.

The tempting fix is to make the button unclickable during the action and restore it later. That is weaker, because Android posts a click to the main thread's queue after the finger lifts. If the thread is busy, a second click can already be queued when the first one runs, and changing the button's clickable state does not stop it. An unclickable button may also let the touch fall through to a view behind it. I therefore make the decision inside the listener, at the moment each click arrives, by comparing times. I use `SystemClock.elapsedRealtime()` because it never jumps when the user changes the device's clock, unlike wall time.

The time is recorded after `exploreButtonClick()` returns, not before it. Suppose the first call starts at 10000 ms and keeps the main thread busy until 10600 ms, with a second click waiting. Measured from the start, the gap would be 600 ms and the second click would pass a 500 ms window. Measured from the return, the gap is about 0 ms and the click is ignored. An ignored click does not update the recorded time, so steady tapping cannot block the button for good. The starting value matters too: with zero, a clock reading of 100 ms would reject the very first tap. Starting at minus the window gives a gap of 600 ms, and the tap goes through.

For an ordinary double tap, take clicks at 10000 ms and 10180 ms, with an action that returns almost at once. Today `exploreButtonClick()` runs twice. With the window it runs once, because 180 is below 500. A third tap at 10700 ms is 700 ms after the handled one, so it runs under both versions. A gap of exactly 500 ms counts as a new press.

The recorded time belongs to the listener, and `onViewChanged` creates a new listener whenever it wires a button, so a recreated view accepts its first tap immediately. The navigation code obtains this fragment through `CalendarFragment_.builder().build()`, and that call needs no change. A test with a controllable clock should pin down four cases: a first tap at a low clock reading, a second tap inside the window, a tap at exactly 500 ms, and a tap straight after `onViewChanged` runs again.

@@ -7,6 +7,7 @@
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,27 @@
 
         // A layout without the button simply gets no click handler.
         if (exploreButton != null) {
-            exploreButton.setOnClickListener({ exploreButtonClick() })
+            exploreButton.setOnClickListener(exploreClickListener_())
         }
         // Runs after the click wiring, once the views can be found.
         afterViews()
+    }
+
+    /**
+     * Returns a listener that calls exploreButtonClick, but ignores clicks that arrive less than
+     * EXPLORE_CLICK_WINDOW_MS after the last handled one. Each listener keeps its own time, so the
+     * button of a recreated view reacts to its first click at once.
+     */
+    private fun exploreClickListener_(): View.OnClickListener {
+        // The negative start lets the first click through whatever the clock reads.
+        var handledAt = -EXPLORE_CLICK_WINDOW_MS
+        return View.OnClickListener {
+            if (SystemClock.elapsedRealtime() - handledAt >= EXPLORE_CLICK_WINDOW_MS) {
+                exploreButtonClick()
+                // Taken after the call, so that a click queued during a slow one is ignored too.
+                handledAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, CalendarFragment>() {
@@ -86,6 +104,9 @@
 
     companion object {
 
+        // Clicks on the explore button that follow a handled one within this time are ignored.
+        private const val EXPLORE_CLICK_WINDOW_MS = 500L
+
         @JvmStatic
         fun builder(): FragmentBuilder_ {
             return CalendarFragment_.FragmentBuilder_()
